LotteryManager builds many of its reactive chains by instantiating classes from RxJava's `io.reactivex.internal` packages. Those classes carry no compatibility promise, so a routine library update could break the lottery code, and the constructor nesting makes simple steps hard to follow. Handling a join result also wraps the same status into a Single in every branch, only to discard it again. The class should depend on RxJava's public API alone, and its claim and join flows should read plainly. Results, errors, the order of steps and all public signatures must stay as they are.

The import section pulls in eight classes from `io.reactivex.internal.operators`, and the methods use them directly: `SingleJust`, `CompletableEmpty`, `MaybeIgnoreElementCompletable` and so on. RxJava treats everything under `internal` as implementation detail, so these names and constructors may change in any release. Each one also has a public operator that means the same thing, which makes the dependency pure cost. A reader has to know, for instance, that `ObservableSingleSingle` with a `null` second argument means "exactly one item or an error".

The direct replacements are small. `syncCoupons` ignores the queried items, so `coupons.ignoreElements().toMaybe()` says it outright. The cached branch of `getAnimations` becomes `Single.just(cachedAnimations)`. In `consumeLotteryTicket` the default is `Completable.complete()` and the deferred save is `Completable.fromAction`. In `quitLottery` the wallet sync becomes `walletManager.syncCoupons(false).ignoreElement()`. This last one assumes the wallet manager returns a `Maybe`, as the `syncCoupons` in this class does; that is probably so, and compilation settles it.

Swapping names alone would leave two methods clumsier than they need to be. `claimAndJoinCoupons` declares `single`, assigns it in both branches of a negated condition and returns it at the end, with an extra `observable` local on the way. I return early for the empty list and let the other case be one chain. The empty case stays explicit, because a claim without coupons should keep passing through without touching storage.

`handleParticipationStatus` has the bigger redundancy. Each branch produces a `Single<ParticipationStatus>` holding the very status that came in as a parameter. The final `flatMapCompletable` then ignores that value, under the name `consumedParticipationStatus`, and the method attaches the parameter again with `toSingleDefault`. What differs between the branches is only which work must complete first, so the honest type for the local is `Completable`. I call it `followUp` and attach the status once, at the end.

The tail needs some care. Today `couponManager.refreshCoupon(campaignId)` is called inside a lambda, so it runs only after the preceding work succeeds. Writing `followUp.andThen(couponManager.refreshCoupon(campaignId))` would look tidier but would call `refreshCoupon` while the chain is still being assembled, and anything that method does eagerly would then happen before the legal notes are fetched or the wallet is synced. Wrapping the call in `Completable.defer` keeps the timing, and it also keeps an exception thrown by the call itself inside the stream. If the follow-up fails, the refresh is skipped and the error goes downstream, both before and after.

Take `LEGAL_TEXTS_INVALID` for a campaign id "c1". Under the present lines the coupon lookup goes into `new ObservableSingleSingle<>(..., null)`, the legal notes are fetched, the result is wrapped in `CompletableFromSingle`, an empty `doOnError` does nothing, the coupon "c1" is refreshed and `LEGAL_TEXTS_INVALID` comes out. Under the new lines the lookup ends in `singleOrError()`, `Completable.fromSingle` discards the notes, and the same refresh and the same status follow. If the lookup emits nothing, both forms fail with `NoSuchElementException`, and with more than one item both fail with `IllegalArgumentException`. The empty `doOnError` can go because it neither swallows nor alters anything, and the comment that explains it has to change with it.

For `UNKNOWN_FAILURE` on the same id, the present code wraps the status in a `SingleJust`, refreshes the coupon and emits `UNKNOWN_FAILURE`. The new code starts from `Completable.complete()`, refreshes the coupon and emits `UNKNOWN_FAILURE` as well. The claim side is just as steady: a claim with an empty coupon list emits that same claim at once, while a claim with two coupons stores both and only then goes through `claimCoupons`.

One technical difference exists. RxJava's public factories pass through its assembly hooks in `RxJavaPlugins`, which direct constructor calls skip. Without a hook installed this has no effect, and with one installed it means these steps are now covered like every other operator. I considered a helper for ignoring the wallet sync's items, since it happens in two methods, but with `ignoreElement()` each use is a single short expression and a helper would only add a name to look up.

The presenters call `joinLottery`, `claimLottery`, `quitLottery`, `getAnimations` and `getLotteryStatus`, and none of those signatures move. The public helper methods I touch keep their declared return types too, so the `SingleSource` and `CompletableSource` imports remain in use while all eight internal ones become unnecessary.

Tests should pin the sequence more than the values. For `handleParticipationStatus`, I want a case for each of the three branches asserting the emitted status, plus one where the wallet sync is held open and `refreshCoupon` has not been called yet; that is the case that catches a lost `defer`. A failing legal notes fetch should surface its error and leave the refresh uncalled. For claims, an empty list should yield the same object with no store call, and a coupon with 3 tickets should drop to 2 and be saved only on subscription.

@@ -43,14 +43,6 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
-import io.reactivex.internal.operators.completable.CompletableEmpty;
-import io.reactivex.internal.operators.completable.CompletableFromAction;
-import io.reactivex.internal.operators.completable.CompletableFromSingle;
-import io.reactivex.internal.operators.maybe.MaybeIgnoreElementCompletable;
-import io.reactivex.internal.operators.observable.ObservableFromIterable;
-import io.reactivex.internal.operators.observable.ObservableIgnoreElementsCompletable;
-import io.reactivex.internal.operators.observable.ObservableSingleSingle;
-import io.reactivex.internal.operators.single.SingleJust;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -166,7 +158,7 @@
         Observable<Optional<Coupon>> coupons = couponManager.queryCoupons(CouponType.Lottery,
                 CouponDao.Properties.InWallet.eq(Boolean.TRUE));
         // Completes empty once the query completes, or fails with its error.
-        return new ObservableIgnoreElementsCompletable<>(coupons).toMaybe();
+        return coupons.ignoreElements().toMaybe();
     }
 
     /**
@@ -205,7 +197,7 @@
                                 throwable);
                     });
         } else {
-            return new SingleJust<>(cachedAnimations);
+            return Single.just(cachedAnimations);
         }
     }
 
@@ -254,19 +246,16 @@
 
     public SingleSource<LotteryClaim> claimAndJoinCoupons(LotteryClaim claim) {
         List<Coupon> coupons = claim.getCoupons();
-        Single<LotteryClaim> single;
         // With no coupons the claim passes through as it is.
-        if (!coupons.isEmpty()) {
-            Observable<Coupon> observable = new ObservableFromIterable<>(coupons);
-            // Every coupon is stored first, concurrently, so that claimCoupons finds each one by
-            // id when it copies the ticket counts.
-            single = observable.flatMapCompletable(couponManager::storeCoupon)
-                    .toSingleDefault(claim)
-                    .flatMap(storedClaim -> claimCoupons(LotteryManager.this, storedClaim));
-        } else {
-            single = new SingleJust<>(claim);
-        }
-        return single;
+        if (coupons.isEmpty()) {
+            return Single.just(claim);
+        }
+        // Every coupon is stored first, concurrently, so that claimCoupons finds each one by
+        // id when it copies the ticket counts.
+        return Observable.fromIterable(coupons)
+                .flatMapCompletable(couponManager::storeCoupon)
+                .toSingleDefault(claim)
+                .flatMap(storedClaim -> claimCoupons(this, storedClaim));
     }
 
     public SingleSource<LotteryClaim> consumeClaim(String companionId, LotteryClaim claim) {
@@ -286,20 +275,17 @@
      */
     public SingleSource<ParticipationStatus> handleParticipationStatus(String campaignId, ParticipationStatus
             participationStatus) {
-        Single<ParticipationStatus> status;
+        Completable followUp;
 
         if (ParticipationStatus.LEGAL_TEXTS_INVALID == participationStatus) {
             // Looks up the coupon, expecting exactly one emission, reads its campaign id and
-            // fetches the legal notes for it. The notes themselves are discarded, and the empty
-            // doOnError lets errors through unchanged.
-            status = new CompletableFromSingle<>(
-                    new ObservableSingleSingle<>(couponManager.getCouponById(campaignId)
-                            .map(Optional::get)
-                            .map(Coupon::getCampaignId), null)
-                            .flatMap(legalNoteManager::fetchLegalNotes))
-                    .doOnError(legalNotes -> {
-                    })
-                    .toSingleDefault(participationStatus);
+            // fetches the legal notes for it. The notes themselves are discarded; errors are
+            // passed on.
+            followUp = Completable.fromSingle(couponManager.getCouponById(campaignId)
+                    .map(Optional::get)
+                    .map(Coupon::getCampaignId)
+                    .singleOrError()
+                    .flatMap(legalNoteManager::fetchLegalNotes));
         } else if (ParticipationStatus.USER_ALREADY_PARTICIPATING == participationStatus
                 || ParticipationStatus.SUCCESS == participationStatus) {
             // The event is tracked as soon as this branch is taken, before the wallet sync is
@@ -308,19 +294,19 @@
             adjustHelper.trackOrStoreEvent(AdjustHelper.Event.CampaignActivated);
 
             // Items from the wallet sync are ignored; only its completion or error matters.
-            status = new MaybeIgnoreElementCompletable<>(walletManager.syncCoupons(false))
-                    .toSingleDefault(participationStatus);
+            followUp = walletManager.syncCoupons(false).ignoreElement();
         } else {
-            status = new SingleJust<>(participationStatus);
+            followUp = Completable.complete();
         }
 
         // Every branch is followed by a coupon refresh; if the refresh fails, so does the Single.
-        return status.flatMapCompletable(consumedParticipationStatus ->
-                couponManager.refreshCoupon(campaignId)).toSingleDefault(participationStatus);
+        // defer keeps refreshCoupon from being called before the follow-up work has completed.
+        return followUp.andThen(Completable.defer(() -> couponManager.refreshCoupon(campaignId)))
+                .toSingleDefault(participationStatus);
     }
 
     public CompletableSource consumeLotteryTicket(Optional<Coupon> optionalCoupon) {
-        Completable couponCompletable = CompletableEmpty.INSTANCE;
+        Completable couponCompletable = Completable.complete();
         // A coupon with no tickets is left unchanged and nothing is saved. Example: a coupon with
         // 3 tickets drops to 2 and is saved.
         if (optionalCoupon.get().getLotteryTickets() > 0) {
@@ -328,7 +314,7 @@
             // waits until the returned Completable is subscribed.
             optionalCoupon.get().setLotteryTickets(optionalCoupon.get().getLotteryTickets() - 1);
             Coupon coupon = optionalCoupon.get();
-            couponCompletable = new CompletableFromAction(() -> couponManager.saveCoupon(coupon));
+            couponCompletable = Completable.fromAction(() -> couponManager.saveCoupon(coupon));
         }
         return couponCompletable;
     }
@@ -357,7 +343,7 @@
                 accountInfo.getAccountHash(),
                 accountInfo.getAccountId(),
                 companionId)
-                .andThen(new MaybeIgnoreElementCompletable<>(walletManager.syncCoupons(false)))
+                .andThen(walletManager.syncCoupons(false).ignoreElement())
                 .subscribeOn(Schedulers.io());
     }
 
